Supplements the user ticks in the add-supplements dialog survive a cancel today. If someone ticks a few products, closes the dialog with the cancel button, the back key or a tap outside, and later reopens it and confirms, the products from the abandoned session are still selected and get added to the calculation along with the new ones. Only an explicit confirm should deliver picks. Every other way of closing the dialog should throw the selection away, so each opening starts from a clean state. The confirm behaviour itself should stay exactly as it is.

The dialog reads the adapter's selection in exactly one place, the confirm button's click listener. It copies getSuppSet() into a fresh list, hands that list to customCalculation.addSupplements, and only then calls adapter.clearSuppSet(). The cancel button just calls alertDialog.dismiss(), and the dismiss listener only detaches llcontainer from its parent. Nothing clears the selection unless the user confirms. The container is detached precisely so the caller can reuse it, and CalculationView passes the same addAdditiveLayout each time. So the recycler view, and the adapter it carries, probably outlive each dialog, and so do the picks stored in that adapter.

Take an example. The user ticks products A and B, then presses cancel. Today the adapter still holds {A, B}. On the next opening the user ticks C and confirms, and the callback receives A, B and C, in whatever order getSuppSet yields them. What is wanted is that the callback receives only C. Closing with the back key or by tapping outside skips the cancel listener entirely, and it leaves the same stale state behind.

The obvious shortcut is to call clearSuppSet() inside the cancel button's listener. That handles one of the three ways out and misses the back key and the outside tap. Another route is an OnCancelListener, but the cancel button calls dismiss() and not cancel(), so that listener would not fire for the button. The dismiss listener is the one hook that runs on every path, so that is where the discard belongs. It only needs to know whether the dismissal came from a confirm.

For that I keep a boolean field, confirmed. It is reset to false right after the AlertDialog is created, so each dialog starts unconfirmed even when the helper object is reused. The confirm listener sets it to true before calling alertDialog.dismiss(). The dismiss listener then calls adapter.clearSuppSet() only when confirmed is false, and it detaches the container exactly as before.

Setting the flag before dismiss() matters for ordering. The platform normally delivers the dismiss callback through a posted message, so onDismiss runs after the confirm listener has already copied and cleared the picks. If it ever ran synchronously inside dismiss(), it would run before the copy. Because the flag is set first, either order gives the same result, and the confirm path never loses its picks.

On the confirm path, with A and B ticked, the callback still receives a copy holding A and B. The adapter is cleared by the existing clearSuppSet call, and the dismiss listener leaves it alone. On the cancel, back or outside path, the callback is not called and the adapter's set is cleared. I rely on clearSuppSet to bring the adapter's visual state back in line the same way it presumably does after a confirm. That still has to be checked in the adapter.

For edge cases, I null-check adapter in the dismiss listener. The comment on createDialog says a missing adapter is a caller error, but today a cancel with no adapter closes quietly, and a discard step should not turn that into a crash. The confirm path already dereferences adapter, so I leave it unchanged. If a second createDialog ran while an earlier dialog was still showing, both listeners would share the field. The caller opens one at a time, so that is acceptable. The header comment promises only that picks are cleared after a confirm, so I extend it to say that every other way of closing discards them.

A test should tick items, dismiss through the cancel button, and assert that getSuppSet() is empty and the callback never ran. It should repeat that for a back-key cancel. It should also confirm with items ticked and assert that the callback's list holds them, and that the list stays intact after clearSuppSet runs. A last test should reopen after a cancel and confirm a single new pick, expecting exactly that one product.

@@ -2,7 +2,9 @@
  * Turns a prepared layout into a bottom-anchored dialog where the user picks supplements and
  * confirms or cancels. It relabels the title and buttons from backend words, falling back to
  * bundled string resources. On confirm, the adapter's picks go to the calculation callback and are
- * then cleared. The same layout view is detached from any old parent both on dismiss and before
+ * then cleared. Any other way of closing (the cancel button, the back key or a tap outside)
+ * discards the picks, so the next opening starts empty and a later confirm delivers only what was
+ * picked in that session. The same layout view is detached from any old parent both on dismiss and before
  * being set as content, so the caller can reuse it.
  */
 package com.solviren.budlabs.ui.calculation;
@@ -30,6 +32,10 @@
 public class AddSupplementsRecyclerViewDialog {
     private AlertDialog alertDialog;
     private LanguageWords backendWords;
+    /**
+     * Set when the user confirms. A dismissal without it discards the adapter's picks.
+     */
+    private boolean confirmed;
 
     /**
      * The container must hold the title, recycler view and button ids used here. Its recycler view
@@ -52,6 +58,9 @@
         addSupps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before dismissing, so the dismiss listener knows these picks are being
+                // delivered and must not discard them, whenever it runs.
+                confirmed = true;
                 alertDialog.dismiss();
                 // The picks are copied into a new list before clearSuppSet runs, so the callback
                 // gets a list that the later clear cannot empty.
@@ -64,10 +73,17 @@
         });
 
         alertDialog = new AlertDialog.Builder(context).create();
-        // Detaching the container on dismiss frees it for the next createDialog call.
+        // A fresh dialog has not been confirmed yet.
+        confirmed = false;
+        // Detaching the container on dismiss frees it for the next createDialog call. Picks left
+        // by a cancel, back press or outside tap are discarded so they do not leak into the next
+        // confirmation.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (!confirmed && adapter != null) {
+                    adapter.clearSuppSet();
+                }
                 if ((ViewGroup) llcontainer.getParent() != null) {
                     if (((ViewGroup) llcontainer.getParent()).getChildCount() > 0) {
                         ((ViewGroup) llcontainer.getParent()).removeView(llcontainer);
